The two state indicators on the event-recording debug screen, one for event recording and one for the newest-event floating window, show whether they are on only through their green or gray background. They carry no label and no on/off state that a screen reader can read. Someone using TalkBack, or anyone who cannot tell the colours apart, cannot tell which indicator is which or whether it is on. Each indicator should be announced with a name and as an on/off switch whose state follows the current selection, including right after it is tapped.

Today the activity finds `debugSwitchView` and `newestEventView` in `onCreate`. It seeds their selection from the record manager's `eventsEnabled` and `floatWindowEnabled` flags and attaches the click listeners. It then calls `updateStateColors`. That method is the only place the state reaches the screen: it sets the background to `#06B106` when `isSelected()` is true and to `#838282` otherwise. The header comment says as much: "The indicators show their state only through background colour."

The weakness is that nothing else describes these views. They are plain `View`s with no text and no content description. An accessibility service can tell they are clickable, because they have listeners, but has no name for them and no state to report. Take `debugSwitchView` with `eventsEnabled` true. It is selected and green, and a screen reader probably announces it as an unlabelled clickable element. With the flag false it is gray and is announced exactly the same way. The two indicators also sound identical to each other. The state is only in the colour, so a user who cannot see or tell the colours apart has no way to use them.

I want each indicator to carry a fixed, human-readable name and to report itself as a checkable switch whose checked value is the view's selection. The natural tool is an `AccessibilityDelegateCompat` from androidx.core, installed with `ViewCompat.setAccessibilityDelegate`. The file already depends on androidx.core through `ContextCompat`, so this adds no new library. The delegate overrides `onInitializeAccessibilityNodeInfo` to set the class name to `Switch`, mark the node checkable and set checked from `host.isSelected()`. It also overrides `onInitializeAccessibilityEvent` so that events fired from the view carry the same class name and checked value.

The code suggests another route: extend `updateStateColors` so that it rewrites the content description to "label, on" or "label, off" each time it runs. I prefer not to. It only works if every caller remembers to call `updateStateColors` after `setSelected`. The javadoc already warns that the colour goes stale otherwise, and I would rather not spread that fragility to accessibility. It would also duplicate the state once a service reads the description and then adds its own role wording. The delegate reads `isSelected()` each time a node or event is built, so it cannot fall out of step with the selection. The content description then holds only the name and never changes.

The labels follow the language the screen already uses. The only user-facing text in this file is the Chinese toast about the floating-window permission, so the names are "事件记录" for the event-recording indicator and "最新事件悬浮窗" for the floating-window indicator. They go into two private constants next to the fields, so both are set the same way and easy to find. They are not part of any stored format or protocol; they only feed the content description.

Installation happens once per view in `onCreate`, right after each click listener is attached and before the existing `updateStateColors()` call. A small private helper, `installIndicatorAccessibility`, takes the view and its label, sets the content description and installs a fresh delegate. The delegate is a private static nested class with no state. It does not need to hold the activity, unlike the listener classes, which work through the activity's public fields.

Announcing the change after a tap should work without extra code. In the platform's `View.performClick`, the click listener runs before the `TYPE_VIEW_CLICKED` accessibility event is sent. The delegate fills that event from `isSelected()` when it is built. `DebugSwitchClickListener` and `NewestEventClickListener` call `activity.updateStateColors()`, so they probably also toggle the selection synchronously inside `onClick`. If so, the click event already carries the new checked value, the same way a real `CompoundButton` behaves. That assumption about the listeners still has to be confirmed against their bodies, but nothing in this file defers the toggle.

Some things stay as they are. `updateStateColors` keeps its name, its `public final` signature and its colours, because both listener classes call it. Its javadoc needs a correction: it has to be called after a selection change for the colour only, since the spoken state now follows the selection by itself. The header comment must also change, because the "only through background colour" sentence becomes false. The click listeners, the version list, the filter dialog, the search button and the permission handling are untouched. The existing test's `picker.newestEventView.performClick()` behaves exactly as before, because a delegate does not affect click handling.

For edge cases, a delegate replaces any delegate previously set on the view. Nothing in `onCreate` installs one before this, so nothing is lost. If the activity is recreated, `onCreate` runs again on new views and installs new delegates, which is correct. Setting `Switch` as the class name only affects how services describe the role. It does not change layout or focus.

Five imports are needed: `android.view.accessibility.AccessibilityEvent`, `android.widget.Switch`, `androidx.core.view.AccessibilityDelegateCompat`, `androidx.core.view.ViewCompat` and `androidx.core.view.accessibility.AccessibilityNodeInfoCompat`. That is five in total, placed in the existing alphabetical groups.

A test should create the activity and read `debugSwitchView.getContentDescription()`, expecting "事件记录". It should build an `AccessibilityNodeInfoCompat` for the view, for example by wrapping `createAccessibilityNodeInfo()`, and check that it is checkable, has class name `android.widget.Switch`, and has checked equal to `DebugRecordManager.getInstance().eventsEnabled`. It should then call `debugSwitchView.performClick()` and build the node again, checking that the checked value flipped along with `isSelected()`. This pins down that the state follows the selection without any extra call.

With these changes, for `eventsEnabled` true the event indicator is still green. It now reads as "事件记录", a switch, on. With `floatWindowEnabled` false the floating-window indicator is still gray and reads as "最新事件悬浮窗", a switch, off. After a tap that selects it, it reads as on, and it turns green as before.

@@ -2,7 +2,9 @@
  * Debug settings screen for event recording, with two on/off indicators (event recording and the
  * newest-event floating window), a version list loaded in the background, a filter dialog and a
  * keyword search. Each control gets a listener or callback object that holds this activity and
- * works through its public fields. The indicators show their state only through background colour.
+ * works through its public fields. The indicators show their state through background colour, and
+ * each is also exposed to accessibility services as a labelled on/off switch whose checked state
+ * follows its selection.
  * When the first requested permission comes back denied, the user is sent to the overlay
  * permission settings.
  */
@@ -13,14 +15,19 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,15 +60,51 @@
 
     public VersionFilterState overlayDialog;
 
+    // Spoken names of the two indicators; their on/off state is reported separately.
+    private static final String DEBUG_SWITCH_LABEL = "事件记录";
+    private static final String NEWEST_EVENT_LABEL = "最新事件悬浮窗";
+
     /**
      * Green marks a selected indicator and gray an unselected one. Call this after any setSelected
-     * change, since the colour is not updated otherwise.
+     * change, since the colour is not updated otherwise. The state reported to accessibility
+     * services is read from isSelected() directly and needs no such call.
      */
     public final void updateStateColors() {
         debugSwitchView.setBackgroundColor(
                 debugSwitchView.isSelected() ? Color.parseColor("#06B106") : Color.parseColor("#838282"));
         newestEventView.setBackgroundColor(
                 newestEventView.isSelected() ? Color.parseColor("#06B106") : Color.parseColor("#838282"));
+    }
+
+    /**
+     * Gives an indicator a fixed spoken name and exposes it to accessibility services as an on/off
+     * switch, so its state does not depend on telling the colours apart.
+     */
+    private void installIndicatorAccessibility(View indicator, String label) {
+        indicator.setContentDescription(label);
+        ViewCompat.setAccessibilityDelegate(indicator, new IndicatorAccessibilityDelegate());
+    }
+
+    /**
+     * Reports an indicator as a checkable switch whose checked state is its current selection. The
+     * state is read each time a node or event is built, so it always matches isSelected().
+     */
+    private static final class IndicatorAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(host.isSelected());
+        }
     }
 
     @Override
@@ -82,8 +125,10 @@
         // flags.
         debugSwitchView.setSelected(DebugRecordManager.getInstance().eventsEnabled);
         debugSwitchView.setOnClickListener(new DebugSwitchClickListener(this));
+        installIndicatorAccessibility(debugSwitchView, DEBUG_SWITCH_LABEL);
         newestEventView.setSelected(DebugRecordManager.InstanceHolder.instance.floatWindowEnabled);
         newestEventView.setOnClickListener(new NewestEventClickListener(this));
+        installIndicatorAccessibility(newestEventView, NEWEST_EVENT_LABEL);
         updateStateColors();
 
         versionAdapter = new VersionOptionAdapter();
